Activity reco cards are hard to use with a screen reader. In a carousel of grouped cards, every book button reads out only its own label, so a user can't tell which activity each button books. The card itself carries no summary of what it offers. A recycled card with no stored click listener also keeps the tap handlers from its earlier bind, so it still acts, and is announced, as tappable. Each card should announce its header and activity title, each book button should name its activity, and a card without a listener should not respond to taps.

Today the holder hides the first content line and lets ActivityRecoBinder fill the second line with the activity title. It also lets the binder label the book button, and for grouped cards it sets the header to the carousel title string. bindReco then sets the thumbnail and, only when the ListenersStorage returns an OnActivityRecoClickListener, attaches one shared click lambda to both itemView and bookButton. Nothing in the holder sets a content description on the card or the button. Accessibility services therefore only get the raw label text of each button. RecyclerView cards are also recycled, so whatever was attached on an earlier bind stays there.

The grouped case shows the weakness most clearly. RecoGroupAdapter creates these holders with cardInGroup true, so several cards sit side by side with the same carousel header. Each bookButton carries whatever label the binder chose, and that label is probably the same on every card. A screen reader moving across the carousel hears the same button label repeated with no hint of which activity it books. The card's own tap target has no summary either. Take a grouped card whose title line reads "Harbour kayak tour". Today the button is announced with its label alone. After the change it is announced as that label followed by ", Harbour kayak tour", and the card as the carousel header followed by ", Harbour kayak tour".

The descriptions can only be built after binder.bind has run, because that call decides both the title text in recoContentLine2 and the text on bookButton. So I compute them at the end of bindReco by reading back the views' current text. I don't rebuild the title from the Activity. That keeps the binder as the only place that knows how a title or a label is formatted, including the carousel label for grouped cards with no activity. The header must be readable there too. The constructor currently keeps it in a local variable, so I keep a reference in a new headerView field and leave the constructor's header logic as it is. For cards built with cardInGroup false the header text comes from the layout, and I read it the same way.

I considered passing the Activity into a helper and deriving everything from it, but that would duplicate the binder's decisions and drift from what is actually on screen. I also considered adding new string resources for a formatted sentence. Plain joining with ", " needs nothing outside this holder and reads naturally. The card description is the header and the title only. The book button has its own focus and its own label, so repeating that label on the card would make the reader say it twice.

Several edge cases need care. When the activity is null, or the binder leaves the title line empty, the book button must not get a description that is just its label plus a trailing separator. In that case I set its content description to null so the reader falls back to the button text. The joining helper skips empty parts and inserts the separator only between non-empty parts. If both header and title are empty, the card description is set to null rather than an empty string. Every path assigns a value on every bind, so a recycled holder never carries an earlier activity's description onto a new one. Content line 1 is GONE, so it is not part of the summary.

The listener branch has the same recycling problem. When getOnActivityRecoClickListener returns null, the current code attaches nothing, so a reused view keeps firing the lambda captured for the previous reco and activity. The card is also still announced as actionable. I add an else branch that sets itemView's listener to null, then calls setClickable(false) on itemView, and then sets bookButton's listener to null. The order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. I leave bookButton's clickable and enabled state alone, because the binder probably manages the button's look and clearing its listener is enough to stop stale calls. The comment that says nothing is attached without a listener becomes false, so I rewrite it.

Callers are unaffected in signature. TripDetailsAdapter still calls bindReco with the reco, the availability activity and the listeners, and both adapters still call create with their group flag. The only difference a caller can observe is the cleared listeners when storage has none, and the task asks for that.

A test should bind a grouped holder with an activity whose title the binder renders, then assert the itemView description is header plus title and the button description is label plus title. It should bind again with a null activity and check that the button description falls back to null, with no leftover title from the first bind. It should also bind once with a listener and once without, and check that the second bind leaves itemView not clickable and that performing a click reaches no listener.

The change needs one new import, android.text.TextUtils, for the emptiness checks, plus the new field, the stored header reference, the reworked listener block and two private helpers placed after bindReco.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.ui.tripdetails.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final RecoViewBigFormat recoView;
     private final TextView recoContentLine2;
     private final MaterialButton bookButton;
+    private final TextView headerView;
 
     private ActivityRecoBinder binder;
 
@@ -41,6 +43,7 @@
         recoContentLine2.setMaxLines(2);
 
         TextView header = recoView.getHeaderView();
+        headerView = header;
         bookButton = recoView.getBookButton();
 
         // Only the width and header change for grouped cards; margins and paddings keep their
@@ -66,13 +69,50 @@
         }
 
         // Both taps go to the same listener with the reco and the activity, which may be null.
-        // Without a stored listener, nothing is attached.
+        // Without a stored listener, listeners left from an earlier bind are cleared so a recycled
+        // card neither fires them nor is announced as tappable.
         OnActivityRecoClickListener listener = listenersStorage.getOnActivityRecoClickListener();
         if (listener != null) {
             View.OnClickListener onClickListener = v -> listener.onActivityRecoClicked(reco, activity);
             itemView.setOnClickListener(onClickListener);
             bookButton.setOnClickListener(onClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            bookButton.setOnClickListener(null);
         }
+
+        updateContentDescriptions();
+    }
+
+    // Built from the bound views so the descriptions match what the binder put on screen. Every
+    // value is reassigned on each bind so recycled cards never keep an earlier activity's text.
+    private void updateContentDescriptions() {
+        CharSequence title = recoContentLine2.getText();
+
+        StringBuilder cardDescription = new StringBuilder();
+        appendDescriptionPart(cardDescription, headerView.getText());
+        appendDescriptionPart(cardDescription, title);
+        itemView.setContentDescription(cardDescription.length() == 0 ? null : cardDescription.toString());
+
+        if (TextUtils.isEmpty(title)) {
+            bookButton.setContentDescription(null);
+        } else {
+            StringBuilder bookDescription = new StringBuilder();
+            appendDescriptionPart(bookDescription, bookButton.getText());
+            appendDescriptionPart(bookDescription, title);
+            bookButton.setContentDescription(bookDescription.toString());
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public static ActivityRecoViewHolder create(@NonNull ViewGroup parent, boolean inGroup) {
